The waits in the avatar tests give up silently. When a screen never reaches the awaited state, the wait returns after about ten seconds as if it had, and the test carries on. If the nickname never appears on the profile, nothing ever says so; if a list stays empty or holds too many items, the test taps it anyway and any failure shows up somewhere unrelated. A wait that runs out should fail the test at that point, saying what was awaited and what the screen actually showed. Waits that succeed today should behave as they do now.

The fault is in `await`. Its loop ends for two different reasons, either because the condition holds or because `i` reaches 1000, and the method treats both the same way: it returns. The caller has no way to tell them apart. The comment above it accepts this, on the grounds that the assertions after it report the failure, so the question is whether every call really has such an assertion.

The nickname wait does not. The comment there says that the test taps the edit entry only once "Ava" has arrived, but the next line performs the click unconditionally. Suppose the name view stays at an empty string. Today the wait spends its 1000 rounds, returns, and the click on `avatarEdit` happens on a profile without its user info. The assertion that follows, as far as I can infer, concerns the started intent and not the nickname. The test could even pass although the profile never showed the name, only about ten seconds slower.

The two list waits are weaker than they look as well. Both ask for exactly one item and then call `tapFirst`. With an adapter holding 2 items, the condition is false in every round, yet the test goes on and taps the first item, so the unexpected second album or picture is never mentioned. With no adapter or no items, `tapFirst` probably finds no view holder and fails on a null, which says nothing about a list that did not load.

The two waits for `isFinishing` are in better shape. The album test asserts `isFinishing()` right afterwards, and the camera test asserts `RESULT_OK`, which an activity that never set a result would fail. In the camera test, though, the failure would read as a wrong result code when the real trouble is that the screen never finished. These waits should report the same way as the others.

The smallest remedy would be to put an `assertTrue` on the condition at the end of `await`. That would fail in the right place, but a bare boolean can only say that something was false. For the lists, the useful information is whether the count was 0 or 2. So I want `await` to take a short description, the expected value and a way to read the current value. It can then finish with `assertEquals`, which prints both values. `Condition` gives way to a small `State` interface with one `read()` method, since all five waits compare a value with a fixed expectation anyway.

Adding an assertion after each call instead would repeat every condition, and the next wait somebody writes could omit it again. Keeping the check inside `await` means that no call can skip it. I am leaving the existing `assertTrue(album.isFinishing())` where it is; it becomes redundant, but it costs nothing and I don't want to drop a check here.

The conversions have to keep the meaning of each condition. The nickname is read with `toString()`, because `equals` between a `String` and another `CharSequence` type is false even when the characters match, which `contentEquals` avoided. For the lists, a small `itemCount` helper returns 0 when the adapter is null, so a list without an adapter still counts as not ready when 1 is expected. The finishing waits expect `true`, and `album::isFinishing` fits `read()` because its boolean is boxed.

There is one edge at the end of the loop that matters once a timeout becomes a failure. The last round runs `idle()`, finds the state still wrong and sleeps 10 ms. Background work may post its result to the main looper during that sleep, and nothing would run it before the final comparison. I therefore run `idle()` once more when the value is still wrong after the loop, and only then assert. The loop itself keeps its 1000 rounds and its 10 ms sleep, and a value that is already right on entry still returns without running the looper.

With the new form, the empty nickname fails in the wait itself, with a message that names the nickname on the profile, the expected "Ava" and the empty text. The list with 2 items fails with expected 1 and actual 2 before anything is tapped. When the list reaches one item in, say, the third round, the loop stops there, the final comparison sees 1 equal to 1, and the test proceeds as it does today.

The comment on `await` has to change, since its statement about returning quietly becomes false. I don't plan a separate test for the helper, because a deliberate timeout would add ten seconds to each run for a few lines of logic. What deserves a check is that both avatar tests still go through with the stricter waits, as a wait that had been running out unnoticed would now come to light.

@@ -186,7 +186,8 @@
                 .putExtra(PersonalFragment.argKeys.INSTANCE.uidKey(), 8L);
         Activity profile = Robolectric.buildActivity(PersonalActivity.class, own).setup().get();
         // The nickname "Ava" arrives from the server; only then does the test tap the edit entry.
-        await(() -> "Ava".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()));
+        await("nickname on the profile", "Ava",
+                () -> ((TextView) profile.findViewById(R.id.name)).getText().toString());
         profile.findViewById(R.id.avatarEdit).performClick();
         idle();
         // Under Robolectric the click only records the started intent, so the editor is built from
@@ -213,7 +214,7 @@
                 .setup().get();
         RecyclerView albums = album.findViewById(R.id.all_album_rv);
         // The provider's single row makes one album, Camera.
-        await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
+        await("number of albums listed", 1, () -> itemCount(albums));
         tapFirst(albums);
         // Tapping the album shows its bucket name as the title.
         assertEquals("Camera", ((TextView) album.findViewById(R.id.bucket_name_title)).getText().toString());
@@ -221,14 +222,14 @@
         RecyclerView pictures = album.findViewById(R.id.single_album_rv);
         // The album's picture list then holds the one picture, and tapping it must give its path
         // to the edit fragment.
-        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
+        await("number of pictures in the album", 1, () -> itemCount(pictures));
         tapFirst(pictures);
         assertEquals(MediaStoreProvider.picture, album.mAvatarEditFragment.mImagePath);
 
         album.findViewById(R.id.doneEntry).performClick();
         // The screen finishes only after its work with the server completes, so the test waits for
         // isFinishing before reading the result.
-        await(album::isFinishing);
+        await("album screen finishes after the picture is done", true, album::isFinishing);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The expected URL is the server's domain followed by 1.0/avatar/ and the uid, here ending
@@ -293,7 +294,7 @@
                 .setup().get();
         idle();
         album.findViewById(R.id.doneEntry).performClick();
-        await(album::isFinishing);
+        await("album screen finishes after the camera shot is done", true, album::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // Same URL pattern as the album test, now ending 1.0/avatar/9.
         assertEquals(server.domain() + "1.0/avatar/9",
@@ -312,8 +313,16 @@
         idle();
     }
 
-    private interface Condition {
-        boolean holds();
+    /**
+     * The number of items a list has to show; a list that has no adapter yet counts as empty.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads the part of a screen that a test waits for. */
+    private interface State {
+        Object read();
     }
 
     private static void idle() {
@@ -322,16 +331,23 @@
     }
 
     /**
-     * Each of up to 1000 rounds runs the due main-looper tasks and sleeps 10 ms if the condition
-     * still fails, so background work can finish, for about 10 s in all. On timeout it returns
-     * quietly, and the assertions after it report the failure.
+     * Waits until the state reads as expected. Each of up to 1000 rounds runs the due main-looper
+     * tasks and sleeps 10 ms if the state still differs, so background work can finish, for about
+     * 10 s in all. On timeout it fails the test, naming what was awaited with the expected and the
+     * actual value.
      */
-    private static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.holds(); i++) {
+    private static void await(String what, Object expected, State state) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(state.read()); i++) {
             idle();
-            if (!condition.holds()) {
+            if (!expected.equals(state.read())) {
                 Thread.sleep(10);
             }
         }
+        // Background work may have posted its result during the last sleep, so the looper runs
+        // once more before the wait is judged.
+        if (!expected.equals(state.read())) {
+            idle();
+        }
+        assertEquals(what, expected, state.read());
     }
 }
